When a fragment's attach throws part-way, the fragment remembers the failed step as finished. The injected flag is already true, and the context wrapper may be stored without its matching flag. If the same instance is attached again, injection or the component check is silently skipped, so a fragment can carry on without its dependencies.

A step that threw should be attempted again on the next attach, and should fail again if the cause remains. A wrapper setup that failed should leave nothing behind. Attaches that succeed should still inject exactly once.

The base class does two pieces of one-time work on attach: it builds the context wrapper together with contextWrapperNeeded, and then it injects or checks the component. Each piece has a marker that says it is done. For the wrapper the marker is viewComponentManager being non-null, and for injection it is the injected boolean. Both markers are written too early, before the work they stand for has finished, and that is harmless only as long as nothing throws in between.

The injection side is the clearer case. In injectFragment the first statement under the guard sets injected to true, and only afterwards do the casts and the provider call run. The same order appears in the cast-only branches for variant 2 and for the default case, in both onAttach overloads. Any exception from generatedComponent(), from a cast or from the provider therefore leaves the flag claiming success for work that never happened.

The wrapper side has the same shape. All four ensure methods assign viewComponentManager and then call isFragmentGetContextFixDisabled to fill contextWrapperNeeded. That lookup probably reads an entry point from the application, so it can throw on a badly set up one. If it does, the wrapper is already stored, every later ensure call sees a non-null field and returns, and contextWrapperNeeded is never assigned for that instance.

Take HomeFragment, which passes 0 and so reaches injectFragment. Suppose sharedPreferenceStorageProvider.get() throws on the first attach. Under the present lines injected is true at that moment and sharedPreferenceStorage has not been assigned. A second attach to the same activity finds the guard closed and returns normally, so the fragment looks attached and fails later, wherever the storage is first used. With the new order injected is still false after the exception, the second attach calls the provider again, and either the field is set and the flag becomes true, or the same exception comes out once more.

For variant 2, suppose generatedComponent() returns an object that is not a SavedSearchComponent. Today the first attach throws ClassCastException and the second passes without a word, although the component is exactly as wrong as before. With the flag recorded after the cast, the second attach throws the same ClassCastException. That is the more useful result, because this branch exists only to make a wrong component type fail.

I admit that this needs something to survive the first exception, since an uncaught one normally ends the process. A test harness or a host that catches around its fragment work can get there, and then the silent second attach is misleading. The cost of the correct order is tiny, so I see no reason to depend on nobody ever catching.

The simplest remedy is to record each marker last. The alternative is to keep setting injected first and reset it in a catch block. That would preserve a guard against injection re-entering itself, but it adds exception handling in five places for a situation I do not expect: building the component and fetching the storage should probably never attach this same fragment again. Recording on success says what the flag means and needs no cleanup path.

The two overloads still cooperate. The framework's context overload probably calls the activity overload from inside super, so both run for one attach. Whichever finishes the work first sets the flag, and the other then finds it true and does nothing. If the inner call throws, the exception leaves through the outer one too, so there is no second attempt within the same attach.

The cast-only block currently stands four times, twice for SavedSearchComponent and twice for FragmentComponent. Correcting the order in each copy would work, but it invites one of them to drift back. I prefer one small private method per component type, called from both overloads. The casts stay as they are written, so the exception type and its message do not change, which would not be certain if I replaced them with a generic Class.cast helper.

The ensure methods call for the same treatment. I want ensureViewManager to compute the wrapper and the flag into locals and store both only once both are known. The Alt, Saved and Default versions hold identical bodies, so they can forward to it. All four are public and need to keep their names and signatures. Forwarding does mean that a subclass overriding ensureViewManager would affect the others as well; I doubt that any does, but it is worth a quick search.

One consequence of the wrapper change is visible to a caller. The activity overload checks that an existing wrapper belongs to the activity being attached. If the flag lookup throws today, the stored wrapper ties the instance to that first activity, and a later attach to another one fails with the message about different contexts. Afterwards no wrapper is stored in that case, so the check passes and setup starts fresh. That seems right, because the failed setup never produced a usable wrapper.

The reverse case stays as strict as it is. If the wrapper and its flag are both stored and only the injection fails, the wrapper remains, and a retry has to come from the same activity. I considered dropping the wrapper there too, but it may already have been handed to other code as a context, and replacing it would leave two wrappers alive for one fragment. Keeping the check as it stands is the safer choice.

A few comments have to follow the code. The description of injected should say that it is set only after injection has finished, and the one on viewComponentManager should say that it stays null until an ensure call succeeds. The remark in the context overload that ensureViewManagerAlt has the same body as ensureViewManager also stops being accurate once one forwards to the other. The note that a ClassCastException comes before the field is set in injectFragment remains true.

Tests should pin down the failure paths first. With a storage provider that throws once and then succeeds, the first attach must throw with injected false, and the second must set the storage and leave injected true. With a wrong component type for variant 2, and likewise for the default case, two attaches must throw twice. With a flag lookup that throws, viewComponentManager must still be null afterwards. Finally, an ordinary attach through both overloads must call the provider exactly once, so that the new order does not cost the single injection the flag is there for.

@@ -49,6 +49,8 @@
     public final Object componentLock;
     /**
      * Guards one-time injection, because both attach callbacks can run for the same instance.
+     * Set only after the injection or component check has finished, so an attach that throws
+     * part-way leaves it false and the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -58,8 +60,8 @@
      */
     public final int variant;
     /**
-     * Null until the first ensure call; nothing in this class sets it back to null, so later calls
-     * reuse the same wrapper.
+     * Null until the first ensure call that succeeds; nothing in this class sets it back to null,
+     * so later calls reuse the same wrapper.
      */
     public ContextWrapper viewComponentManager = null;
 
@@ -84,7 +86,7 @@
                 return;
             case 1:
                 super.onAttach(context);
-                // ensureViewManagerAlt has the same body as ensureViewManager, so variants 0 and 1
+                // ensureViewManagerAlt only forwards to ensureViewManager, so variants 0 and 1
                 // behave the same up to injection.
                 ensureViewManagerAlt();
                 injectFragment();
@@ -93,22 +95,13 @@
                 super.onAttach(context);
                 ensureViewManagerSaved();
                 // Variants 2 and 3 do no field injection; they only cast the component, so a wrong
-                // component type fails here.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((SavedSearchComponent) generatedComponent()).getClass();
-                    return;
-                }
-                // A second attach leaves the component and injected flag untouched.
+                // component type fails here, on every attach until the check has passed once.
+                checkSavedSearchComponent();
                 return;
             default:
                 super.onAttach(context);
                 ensureViewManagerDefault();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((FragmentComponent) generatedComponent()).getClass();
-                    return;
-                }
+                checkFragmentComponent();
                 return;
         }
     }
@@ -232,11 +225,7 @@
                 ensureViewManagerSaved();
                 // Whichever overload reaches this first does the cast; the other sees injected
                 // already true and returns.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((SavedSearchComponent) generatedComponent()).getClass();
-                    return;
-                }
+                checkSavedSearchComponent();
                 return;
             default:
                 super.onAttach(activity);
@@ -245,11 +234,7 @@
                 ensureViewManagerDefault();
                 // For any variant above 2 the component must be a FragmentComponent, or the cast
                 // throws ClassCastException.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((FragmentComponent) generatedComponent()).getClass();
-                    return;
-                }
+                checkFragmentComponent();
                 return;
         }
     }
@@ -260,40 +245,56 @@
      */
     public void ensureViewManager() {
         if (this.viewComponentManager == null) {
-            // The wrapper and the flag are computed from the same super.getContext() call site in
-            // one block, so the flag is only true once a wrapper exists.
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by variant 1; identical to ensureViewManager.
+            // Both values are worked out before either is stored. If the flag lookup throws, no
+            // wrapper is left behind to stop a later call from asking for the flag again, and the
+            // flag is only true once a wrapper exists.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.viewComponentManager = wrapper;
+            this.contextWrapperNeeded = wrapperNeeded;
+        }
+    }
+
+    /**
+     * Used by variant 1; forwards to ensureViewManager.
      */
     public void ensureViewManagerAlt() {
-        if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by variant 2; identical to ensureViewManager.
+        ensureViewManager();
+    }
+
+    /**
+     * Used by variant 2; forwards to ensureViewManager.
      */
     public void ensureViewManagerSaved() {
-        if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by every variant above 2; identical to ensureViewManager.
+        ensureViewManager();
+    }
+
+    /**
+     * Used by every variant above 2; forwards to ensureViewManager.
      */
     public void ensureViewManagerDefault() {
-        if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ensureViewManager();
+    }
+
+    /**
+     * Component check for variant 2. The injected flag is set after the cast, so a component that
+     * cannot be created or has the wrong type is checked again on the next attach.
+     */
+    private void checkSavedSearchComponent() {
+        if (!this.injected) {
+            ((SavedSearchComponent) generatedComponent()).getClass();
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Component check for the default branch; records success in the same order as
+     * checkSavedSearchComponent.
+     */
+    private void checkFragmentComponent() {
+        if (!this.injected) {
+            ((FragmentComponent) generatedComponent()).getClass();
+            this.injected = true;
         }
     }
 
@@ -310,7 +311,6 @@
                 // The first of the two onAttach overloads to arrive injects; the second returns
                 // unchanged.
                 if (!this.injected) {
-                    this.injected = true;
                     // The component object is cast to HomeComponent and then to ViewModelCImpl to
                     // reach appComponent, and this is cast to HomeFragment; if any of these types
                     // does not match, a ClassCastException is thrown before the field is set.
@@ -320,6 +320,9 @@
                     // Both branches take the shared-preference storage from the app component's
                     // provider.
                     homeFragment.sharedPreferenceStorage = (SharedPreferenceStorage) viewModelCImpl.appComponent.sharedPreferenceStorageProvider.get();
+                    // Recorded last, so an injection that throws part-way is attempted again on the
+                    // next attach instead of being skipped.
+                    this.injected = true;
                     return;
                 }
                 return;
